Timestamps on check-in rows can mislead. The year is left out or shown by age in days, so in early January an item from late December appears without its year, while on 31 December an item from 1 January can carry the current year. The dates also keep the old language and time zone when the user changes either while the app is running. Show the year exactly when the timestamp falls outside the device's current calendar year, past or future, and make rows rendered after a locale or time zone change use the new setting. The wording of the date styles stays unchanged.

The problem sits in two decisions: when the date formats are rebuilt, and which of the two is used for a given timestamp. Both rest on something that only approximates what the user cares about. The rebuild check looks at the clock setting alone, and the choice of format looks at elapsed milliseconds alone.

I take the choice of format first. The method subtracts the timestamp from the current time and uses the year-including format only when the difference exceeds 31449600000, which is 364 days. That answers "is this old?", whereas a reader of a date without a year assumes "this year". The two questions agree for many items and disagree for others, in both directions.

Suppose the clock is set to 24 hours, the language is English, and an item is recorded on 20 December 2023 at 18:30 and viewed on 5 January 2024 at 18:30. The difference is 16 days, or 1382400000 ms, well under the limit, so the present lines give "December 20, at 18:30". Read in January 2024, that looks like a date that has not happened yet. With a calendar-year rule, 2023 differs from 2024 and the row reads "2023 December 20, at 18:30".

The opposite case is an item from 1 January 2024 at 08:00 viewed on 31 December 2024 at 20:00. Because 2024 is a leap year, 365 and a half days have passed, which is over the limit, so today the row reads "2024 January 01, at 08:00" even though the year is the current one. Under the new rule it is simply "January 01, at 08:00". Tuning the constant cannot fix this: a larger value repairs this case and makes the December one worse, and a smaller value does the reverse. The threshold has to go.

To compare years I need a calendar, and it matters which one. The year that decides the format should be the year that would be printed, so I take the calendar from the current-year format itself rather than asking for a fresh default one. That way the locale's calendar system and the time zone of the decision always match the text. I clone it first, because setting times on the format's own calendar would meddle with the formatter's internal state. One small clone per formatted row is an acceptable price next to formatting the date.

Future timestamps deserve a moment. Today a negative difference always lands on the current-year format, so an item stamped a little into next January and viewed on 31 December shows no year. Comparing calendar years treats that case like any other: the years differ, so the year is printed. A future timestamp within the current year keeps its present text. I think that is the honest reading of the rule, and special treatment for the future would only bring the ambiguity back.

Now the rebuild. A SimpleDateFormat fixes its locale when it is constructed, and it also captures the default time zone at that moment. The existing condition rebuilds when a format is missing or when the 24-hour setting differs from the cached flag. If the user switches the device language or travels into another zone while the binder is alive and its formats exist, neither condition is true and the old formats stay in use. The existing comment even says so for the locale, and the zone has the same gap without being mentioned.

The zone matters more once the year depends on it. Take formats built while the device is on UTC, an item at 22:30 UTC on 31 December 2023, and a user who then moves to Tokyo and looks on 3 January 2024. The stale formats still print "December 31, at 22:30". After a rebuild for the new zone the same instant is 07:30 on 1 January, its year is the current one, and the row reads "January 01, at 07:30". Correcting the year rule while leaving the zone stale would leave wrong answers near midnight on New Year, so I treat the two as one job.

I remember the locale and the id of the time zone that the formats were built for, next to the clock flag, and compare all three. For the zone I compare ids rather than raw offsets, because two zones can share an offset today and differ in summer, and then historic items would print the wrong hour. The cached values start as null, so calling equals on the current locale and the current id avoids any null check on the cached side.

An alternative would be to drop the cache and build both formats for every row. It would be shorter and never stale, but parsing patterns and loading locale symbols on each bind is exactly what the lazy setup avoids while a list scrolls. Another would be to listen for the system's locale and time zone broadcasts, which needs registration and a lifecycle this binder does not have. Comparing two cheap values at the existing check fits the way the clock setting is already handled.

When the condition fires, both formats are rebuilt together, as now. The four patterns differ only in the hour part and the leading yyyy, so I build the year-including one by prefixing the chosen pattern. The resulting strings are the same four as before, including the quoted literal and the am/pm marker, so the date styles keep their wording. I set the zone explicitly on both formats from the same value I record, so that the recorded id cannot drift from what the formats actually use if the default changes between two calls.

For callers, the entry points keep their signatures, and getFormattedTimestamp still relies on ensureFieldsAreInitialized having run first. HeartRateCheckInListViewBinder runs it in renderView before asking for the text, so a row picks up a new setting the next time it is rendered. Rows already on screen keep their old text until they are bound again; whether the list refreshes itself on a locale or zone change still has to be checked, but that belongs to the code that owns the list.

The binder also travels through fragment arguments as a serializable object, so I want to leave its serialized shape alone. The new fields are private and transient like the clock flag, and the new helpers are private, so neither adds stored data or alters a computed default serial version. After deserialization the formats are null and the first check rebuilds everything. The duration formatter and the tint helper stay created once and kept; only the comment that contrasts them with the date formats needs widening.

Tests should pin the year boundary from both sides: an item in the last minute of the previous year carries its year, one in the first minute of the current year does not, and one in the first minute of the next year does. Because the method reads the system clock, the test should derive these instants from the current year in the default zone. A second group should initialise a small subclass, change the default locale or zone, initialise again and check the text, restoring the defaults afterwards. Checking that the format instance survives a repeated call with nothing changed would guard the cache, and both clock settings should be covered so that the pattern wording stays fixed.

@@ -2,6 +2,8 @@
  * Binds check-in data to list rows and builds the list's empty view. Subclasses supply row
  * creation, rendering and the empty-view resource ids, while this base class lazily builds the
  * date formats, duration formatter and tint helper and picks a date format for each timestamp.
+ * The date formats follow the device's clock setting, locale and time zone, and the year is shown
+ * only for timestamps outside the current calendar year.
  * Every helper field is transient, so it is null after construction or deserialization, and
  * ensureFieldsAreInitialized must run before getFormattedTimestamp, which uses the date formats
  * without a null check. The nested CheckInViewHolder looks up a row's views once and exposes them
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility class used to bind checkin data to a CheckInViewHolder.
@@ -41,7 +45,8 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public abstract class CheckInListViewBinder implements Serializable {
     /**
-     * Both date formats are always rebuilt together, so they share the same 12- or 24-hour style.
+     * Both date formats are always rebuilt together, so they share the same 12- or 24-hour style,
+     * locale and time zone.
      */
     protected transient SimpleDateFormat mCurrentYearDateFormat;
     protected transient SimpleDateFormat mOtherYearDateFormat;
@@ -52,36 +57,36 @@
      * first rebuild.
      */
     private transient boolean mIs24Hour;
+    /**
+     * Holds the locale the current date formats were built for; it is null until the first rebuild.
+     */
+    private transient Locale mFormatLocale;
+    /**
+     * Holds the id of the time zone the current date formats were built for; it is null until the
+     * first rebuild.
+     */
+    private transient String mFormatTimeZoneId;
 
     /**
      * Checks if required objects are initialized and initializes them if needed.
      * @param context
      */
     protected void ensureFieldsAreInitialized(Context context) {
-        // Rebuilds when either format is missing or the device clock setting differs from the
-        // cached one. For example, if the cache says false and the device now uses 24-hour time,
-        // both formats are recreated with HH:mm. A locale change alone does not trigger a rebuild,
-        // because only the clock setting is compared.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // Rebuilds when either format is missing or when the clock setting, locale or time zone
+        // differs from the one the formats were built for. A SimpleDateFormat keeps the locale and
+        // time zone it was created with, so it never follows a change on its own.
         if (mCurrentYearDateFormat == null || mOtherYearDateFormat == null
-                || DateFormat.is24HourFormat(context) != mIs24Hour) {
-
-            mIs24Hour = DateFormat.is24HourFormat(context);
-
-            if (mIs24Hour) {
-
-                // The quoted ', at' is literal text, so a date renders as the month name, the day,
-                // "at" and the time. The year-including variant puts yyyy first.
-                mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' HH:mm", Locale.getDefault());
-                mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' HH:mm", Locale.getDefault());
-            } else {
-
-                // The 12-hour variants use hh with an am/pm marker (a) instead of HH.
-                mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' hh:mm a", Locale.getDefault());
-                mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' hh:mm a", Locale.getDefault());
-            }
+                || is24Hour != mIs24Hour
+                || !locale.equals(mFormatLocale)
+                || !timeZone.getID().equals(mFormatTimeZoneId)) {
+            rebuildDateFormats(is24Hour, locale, timeZone);
         }
         // The duration formatter and tint helper are created once and kept, unlike the date
-        // formats, which track the clock setting.
+        // formats, which track the clock setting, locale and time zone.
         if (mDurationFormatter == null) {
             mDurationFormatter = new HourAndMinutesDurationFormatter();
             mDurationFormatter.setRelativeUnitsHeight( 1 );
@@ -92,23 +97,49 @@
     }
 
     /**
+     * Rebuilds both date formats and records the settings they were built for.
+     */
+    private void rebuildDateFormats(boolean is24Hour, Locale locale, TimeZone timeZone) {
+        // The quoted ', at' is literal text, so a date renders as the month name, the day, "at"
+        // and the time. The 12-hour pattern uses hh with an am/pm marker (a) instead of HH, and
+        // the year-including variant puts yyyy first.
+        String pattern = is24Hour ? "MMMM dd', at' HH:mm" : "MMMM dd', at' hh:mm a";
+
+        mCurrentYearDateFormat = new SimpleDateFormat(pattern, locale);
+        mCurrentYearDateFormat.setTimeZone(timeZone);
+        mOtherYearDateFormat = new SimpleDateFormat("yyyy " + pattern, locale);
+        mOtherYearDateFormat.setTimeZone(timeZone);
+
+        mIs24Hour = is24Hour;
+        mFormatLocale = locale;
+        mFormatTimeZoneId = timeZone.getID();
+    }
+
+    /**
      * @param millis millisecond timestamp of an item in the timeline view
      * @return returns a date string formatted with the current year format or, if
-     * the timestamp is older than 364 days, with the format that includes the year
+     * the timestamp falls outside the current calendar year, with the format that includes the year
      */
     public String getFormattedTimestamp(long millis) {
-        // A timestamp in the future gives a negative difference and so takes the current-year
-        // format.
-        long timeDiff = System.currentTimeMillis() - millis;
-        // 364 days in milliseconds
-        if ((timeDiff  > 31449600000L)) {
-            // The threshold 31,449,600,000 ms is 364 × 24 × 3600 × 1000. An item 400 days old gets
-            // the year-including format. The test is on elapsed time, not calendar year, so an
-            // item from late last year viewed early this year still omits the year.
+        if (isInCurrentYear(millis)) {
+            return mCurrentYearDateFormat.format(millis);
+        } else {
+            // Covers earlier years as well as timestamps that lie in a coming year.
             return mOtherYearDateFormat.format(millis);
-        } else {
-            return mCurrentYearDateFormat.format(millis);
-        }
+        }
+    }
+
+    /**
+     * Checks if the timestamp falls in the same calendar year as the current time.
+     */
+    private boolean isInCurrentYear(long millis) {
+        // The format's own calendar has the time zone the date is printed in, so the year compared
+        // here is the year the user would read. The clone leaves the format's state untouched.
+        Calendar calendar = (Calendar) mCurrentYearDateFormat.getCalendar().clone();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
